The rest-day label on a hairdresser's profile does not reliably reflect the restTime value from the server. A day written with a space after the comma is silently dropped, so "1, 3" shows only Monday. The same day written two ways is shown twice, so "1,01" shows Monday twice. The order of the labels also follows how a hash set happens to iterate, not the days of the week. Every valid rest day from 1 to 7 should appear exactly once, in Monday-to-Sunday order, however the list is spaced or padded.

Today the profile reply builds the rest-day label inside requestJsonObject. It splits hairdresser.restTime on commas and puts the raw pieces into a HashSet<String> to drop repeats. It then walks the set, calls Integer.parseInt on each piece as it stands, and maps 1 to 7 onto 周一 through 周日 with a switch, each label followed by a space. A piece that fails to parse leaves i at 0, which no case matches, so that piece is skipped. The result goes out as "休息日：" plus the builder.

The first weakness is that nothing is trimmed. With "1, 3" the second piece is " 3", and parseInt throws on the leading space. The catch swallows the exception, and the label becomes "休息日：周一 ". Comma-and-space is an ordinary way to write such a list, so a real rest day disappears without any sign.

The second weakness is that repeats are dropped by string, not by day. "1" and "01" are different strings, so both stay in the set, and both parse to 1. The label for "1,01" therefore reads "休息日：周一 周一 ". If I only added a trim in front of parseInt, it would get worse: "3, 3" would keep "3" and " 3" as two set members and show 周三 twice.

The third weakness is the order. The labels come out in the HashSet's iteration order. For clean single-digit strings that probably happens to match ascending order, because of how those short strings hash. It is still a side effect of the set's layout, not something the code asks for, and padded or mixed entries lean on it too.

The cause of all three is that the code dedupes and orders raw text when the thing that matters is the day number. So I want to parse first, with each piece trimmed, and record which of the seven days are present. After that I emit the labels by walking the days 1 to 7. A boolean array indexed by day number does both jobs: setting a flag twice is harmless, and the walk fixes the order. An out-of-range number such as 0 or 9 is ignored by a bounds check, which matches today's behaviour where the switch has no case for it.

I also considered keeping the set but switching it to a TreeSet<Integer> of parsed values. That would work, but the seven names would still sit in a long switch. A small static array of the seven day names, indexed by day minus one, replaces the switch, and the label and the bound come from the same place. I put the parsing and formatting into a private helper that takes the split pieces and returns the label text. The profile case then shrinks to the split, the existing length check and one setText.

Some behaviour must stay exactly as it is. Each label is still followed by a single space, so the trailing space after the last day remains. The prefix "休息日：" is unchanged. The split still happens on hairdresser.restTime ahead of the arr.length > 0 check, so the label is still set only under the same condition as before. An empty restTime still gives a single empty piece, which fails to parse, and the label reads just "休息日：" as it does now. Non-numeric pieces are still skipped through the same swallowed NumberFormatException.

Some other pieces go with this. The StringBuilder sb declared near the top of the profile case exists only for this label, so it moves into the helper. Once the set is gone, the Collections, HashSet and Set imports serve nothing, so those import lines go while List stays. The comment above the block describes the old HashSet order with the "1,3,3,x" example, which would become false. It needs rewriting to say that entries are trimmed, deduplicated by day and shown in weekday order.

With the new lines, "1, 3" gives the pieces "1" and " 3", which trim to 1 and 3, so the label is "休息日：周一 周三 " instead of "休息日：周一 ". "1,01" gives 1 and 1, so it reads "休息日：周一 " instead of showing 周一 twice. "1, 3,01,x" yields 周一 周三, and the x is skipped. "7,1" gives "休息日：周一 周日 " in every case, whatever the set would have done.

A test of the helper should pin down a few cases. Spaced input like "1, 3" should yield both days. Numerically equal spellings like "1,01" and "3, 3" should appear once. Reversed input like "7,1" should come out Monday first. Out-of-range and non-numeric pieces like "0,8,x" should give an empty string. Each label should keep its trailing space, so the text set on restTimeText is byte-for-byte what it was for inputs that already worked, such as "2,4".

@@ -59,10 +59,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 发型师信息
@@ -116,6 +113,11 @@
      * Upper bound on the number of work thumbnails showWorks adds to the strip.
      */
     public final int LATEST_WORKS_QUANTITY = 20;
+
+    /**
+     * Rest-day labels indexed by day number minus one, from 1 (周一) to 7 (周日).
+     */
+    private static final String[] WEEK_DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     String targetId;
     /**
      * Null until the profile reply is parsed. The chat, booking and share cases in onClick do
@@ -183,6 +185,30 @@
                 projectList.add(projectItem);
             }
         }
+    }
+
+    /**
+     * Turns rest-day entries into labels in weekday order, each followed by a space. Entries are
+     * trimmed before parsing; repeated, non-numeric and out-of-range entries are skipped.
+     */
+    private String formatRestDays(String[] days) {
+        boolean[] isRestDay = new boolean[WEEK_DAY_NAMES.length + 1];
+        for (String day : days) {
+            try { // 转换有异常
+                int i = Integer.parseInt(day.trim());
+                if (i >= 1 && i <= WEEK_DAY_NAMES.length) {
+                    isRestDay[i] = true;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= WEEK_DAY_NAMES.length; i++) {
+            if (isRestDay[i]) {
+                sb.append(WEEK_DAY_NAMES[i - 1]).append(" ");
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -553,7 +579,6 @@
 
                         phoneText.setText("" + hairdresser.mobile);
                         workTimeText.setText("工作时间：" + hairdresser.operateTime);
-                        StringBuilder sb = new StringBuilder();
                         if (hairdresser.validate != 1)
                             orderImage.setVisibility(View.INVISIBLE);
                         // 拿到优惠券详情
@@ -566,49 +591,14 @@
                             tv.setText(couponList.get(0).name);
                         } else
                             couponLayout.setVisibility(View.GONE);
-                        // restTime is a comma-separated list of day numbers from 1 to 7. For
-                        // "1,3,3,x" the set holds 1, 3 and x. Parsing x fails and leaves i at 0,
-                        // which matches no case, so two labels are shown, in the HashSet's
-                        // iteration order.
+                        // restTime is a comma-separated list of day numbers from 1 to 7. Each
+                        // entry is trimmed and parsed, and every valid day is shown once in
+                        // weekday order. For "1, 3,01,x" the label reads 周一 周三; x fails to
+                        // parse and is skipped.
                         String[] arr = hairdresser.restTime.split(",");
 
                         if (arr.length > 0) {
-                            Set<String> s = new HashSet<String>();
-                            Collections.addAll(s, arr);
-                            for (String week : s) {
-                                int i = 0;
-                                try { // 转换有异常
-                                    i = Integer.parseInt(week);
-                                } catch (NumberFormatException e) {
-                                }
-                                switch (i) {
-                                    case 1:
-                                        sb.append("周一").append(" ");
-                                        break;
-                                    case 2:
-                                        sb.append("周二").append(" ");
-                                        break;
-                                    case 3:
-                                        sb.append("周三").append(" ");
-                                        break;
-                                    case 4:
-                                        sb.append("周四").append(" ");
-                                        break;
-                                    case 5:
-                                        sb.append("周五").append(" ");
-                                        break;
-                                    case 6:
-                                        sb.append("周六").append(" ");
-                                        break;
-                                    case 7:
-                                        sb.append("周日").append(" ");
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-
-                            restTimeText.setText("休息日：" + sb);
+                            restTimeText.setText("休息日：" + formatRestDays(arr));
                         }
                         selfIntrText.setText(hairdresser.selfIntr);
                         // 未提交身份信息时显示手机号
